Once a recorded clip is being played back on the record screen, the record button can only pause it or carry on from where it is. Someone who missed the opening seconds has no way of going back to them with that button. Please let the user hold the record button during playback, running or paused, to play the clip again from its beginning. A hold there should no longer count as a pause or resume tap. Ordinary taps, holds at any other time and the storage warning must behave as they do today.

The record button steps through recording, stopping and playing, and in state 2 it plays the recorded file or pauses and resumes it. Once `playing` is true and there is a `mediaPlayer`, a tap on a stopped player sets the pause icon, calls `start()` and clears `stopped`. `start()` on a paused player continues from the paused position, so nothing in this branch ever moves the position back. Reviewing a take is the point of state 2, and seeing the opening again is the natural thing to want there.

The class implements only `View.OnClickListener`, so it has one gesture per button, and the record button's tap already has a meaning in every state. A second gesture on the same button is the smallest way to add the missing action. A new button would need a layout and an icon, and both lie beyond this class. Making a tap on a paused clip restart it would take away resume, which people rely on now. A double tap would force every single tap to wait before acting. A hold leaves the tap alone.

Take a 40 second clip paused at 30 seconds, with `playing` and `stopped` both true. Today, holding the button has no meaning of its own in this listener, so letting go counts as a tap: the player starts again at 30 seconds and `stopped` becomes false. With the new behaviour the hold seeks to 0, starts the player, shows the pause icon and sets `stopped` to false. The user sees the clip from its first frame, and the release does nothing more because the hold has been handled.

Now take the same clip running at 12 seconds, with `stopped` false. Today a hold ends in a tap, which pauses it. Afterwards the position goes to 0 and the clip keeps running. Calling `start()` on a player that is already started is harmless, and the icon is set to the pause drawable it should already have. So one path serves both the running and the paused case, with no need to branch on `stopped`.

Restarting a paused clip needs exactly what resuming does: icon, `start()`, flag. I move those three statements into one private method, `resumePlayer`, and call it from the tap branch and from the hold. If the two had separate copies, a later change to the icon or the flag could reach only one of them, and the button would then show the wrong state. The method carries its own `NewApi` suppression because it calls `setBackground`, which needs API 16.

The return value of `onLongClick` matters most for keeping everything else as it is. When it returns false, Android treats the press as unhandled and delivers the usual click on release. So whenever there is no playback to restart, I return false and the hold ends as an ordinary tap, just as it does now. That covers a state other than 2, `playing` being false and a null `mediaPlayer`. Only a real restart returns true and swallows the click.

Storage deserves the same care. The click handler refuses every button while external storage is not mounted and shows the `no_sdCard` toast. A hold should respect that rule too, but showing the toast from the hold would risk showing it twice. Returning false is enough: the release reaches `onClick`, which shows the toast once and returns. Both handlers then ask the same question, so I put the mounted check behind a small private method that compares the same two values as before.

Next is where to register the gesture. The activity creates the listener with `new RecordClickListener(this)`, and at that moment its `recordButton` may well not be looked up yet, so the constructor is a poor place. The first tap in state 2 is a safe one: that branch already uses `recordButton` to set the pause icon, and it is where playback begins. Registering right after `startPlayback` also keeps the activity untouched. Later first taps simply set the same listener again.

Registering a long click listener marks the view as long clickable, and that mark stays until something clears it. After the left arrow calls `resetUi`, there is no clip to replay, yet a screen reader could still offer a hold action on the button. I clear the mark there with `setLongClickable(false)`. The next first tap in state 2 turns it back on, because `setOnLongClickListener` makes the view long clickable again. The guards would make a stray hold harmless anyway; this is about not advertising an action that does nothing.

Two things still have to be checked in the activity. One is what happens to `playing` and `mediaPlayer` when a clip reaches its end. If the player merely completes, seeking to 0 and starting is allowed. If it is released while `playing` stays true, `seekTo` would throw, though a resuming tap would probably hit the same trouble through `start()`. The other is whether anything on screen counts the seconds of playback, since a restart moves only the player and would leave such a counter running on.

For callers nothing in the construction changes: both constructors keep their signatures, and the class only gains an interface. The visible difference is confined to a hold during playback, which used to end as a pause or resume. The class comment describes what the record button does in each state, so it has to mention the hold as well.

A test with a mocked player should pin down a few cases. With state 2, `playing` true and `stopped` true, a hold returns true, calls `seekTo(0)` and `start()`, and leaves `stopped` false; with `stopped` false the outcome is the same and `pause()` is never called. With `playing` false, a null player, another state or unmounted storage, it returns false and the player is not touched. A tap on a paused clip must still call `start()` without any seek, since that is the behaviour most easily broken by sharing the resume code.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the video recording screen by reading and changing the state fields of
  * RecordVideoActivity. A single record button steps through activity.state: 0 starts recording, 1
- * stops it, and 2 plays the recorded file or pauses and resumes it. The other buttons quit, switch
+ * stops it, and 2 plays the recorded file or pauses and resumes it. Holding the button once
+ * playback has begun plays the file again from its start. The other buttons quit, switch
  * camera, toggle the torch and restart the preview, reset the UI, or return the file path and
  * recorded seconds to the caller.
  */
@@ -16,7 +17,7 @@
 import com.dordelix.R;
 import com.dordelix.utils.ToastUtils;
 
-final class RecordClickListener implements View.OnClickListener {
+final class RecordClickListener implements View.OnClickListener, View.OnLongClickListener {
     final RecordVideoActivity activity;
 
     RecordClickListener(RecordVideoActivity activity) {
@@ -36,7 +37,7 @@
     public final void onClick(View view) {
         // While external storage is not mounted, no button acts, not even quit; a toast is shown
         // instead.
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if(!this.isStorageMounted()) {
             ToastUtils.showToast(this.activity, R.string.no_sdCard);
             return;
         }
@@ -65,9 +66,7 @@
                         if(this.activity.playing){
                             if(RecordVideoActivity.mediaPlayer != null){
                                 if(this.activity.stopped){
-                                    this.activity.recordButton.setBackground(this.activity.pauseDrawable);
-                                    RecordVideoActivity.mediaPlayer.start();
-                                    this.activity.stopped = false;
+                                    this.resumePlayer();
                                     return;
                                 }
 
@@ -83,6 +82,9 @@
                         // recorded file.
                         this.activity.recordButton.setBackground(this.activity.pauseDrawable);
                         this.activity.startPlayback(this.activity.outputFileName);
+                        // From here on the button can also be held to play the file again from its
+                        // start. Setting the listener makes the button long clickable.
+                        this.activity.recordButton.setOnLongClickListener(this);
                     {
                         break;
                     }
@@ -122,6 +124,9 @@
             }
             case R.id.video_leftarrow: {
                 this.activity.resetUi();
+                // With the recording given up there is nothing to replay, so the button stops
+                // offering the hold until the next playback begins.
+                this.activity.recordButton.setLongClickable(false);
                 break;
             }
             case R.id.video_rightarrow: {
@@ -136,4 +141,45 @@
             }
         }
     }
+
+    /**
+     * Holding the record button during playback plays the recorded file again from its start,
+     * whether the player is running or paused. Returning false leaves the press unhandled, so that
+     * releasing the button counts as an ordinary tap and reaches onClick.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The tap that follows on release shows the storage toast, so none is shown here.
+        if(!this.isStorageMounted()) {
+            return false;
+        }
+
+        // Only a playback that has already begun can be started over.
+        if(this.activity.state != 2 || !this.activity.playing) {
+            return false;
+        }
+
+        if(RecordVideoActivity.mediaPlayer == null) {
+            return false;
+        }
+
+        RecordVideoActivity.mediaPlayer.seekTo(0);
+        this.resumePlayer();
+        return true;
+    }
+
+    /**
+     * Shows the pause icon and lets the player run on from its current position. A player that is
+     * already running is not disturbed. setBackground needs API 16, as in onClick.
+     */
+    @SuppressLint(value = {"NewApi"})
+    private void resumePlayer() {
+        this.activity.recordButton.setBackground(this.activity.pauseDrawable);
+        RecordVideoActivity.mediaPlayer.start();
+        this.activity.stopped = false;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
